Opening the e-charging station details screen sets the top panel's refresh button visibility twice: first hidden, then shown or made invisible. It also searches the view tree for the top panel a second time. This is wasted layout work on the UI thread during screen startup. The button should get its final state in a single step, with the same visibility result as today.

Today `adaptTopPanel` looks up the `TopPanel` and calls `setRefreshButtonVisibility(View.GONE)`. It wires the two click listeners and then calls `adaptRefreshButtonVisibility`. That method gets the current vehicle and runs `findViewById(R.id.top_panel)` again. When a vehicle exists, it sets the visibility a second time, to VISIBLE or INVISIBLE. So for any user with a current vehicle, the button goes GONE and then VISIBLE (or INVISIBLE). A change to or from GONE probably asks for a new layout of the panel each time. Add the second walk of the view tree, and this is extra work in `onCreate` on the main thread, every time the screen opens with a current vehicle.

The cleaner approach is to work out the final visibility before touching the view at all. I turn the method into `getRefreshButtonVisibility`, which returns an int: GONE with no current vehicle, VISIBLE for an electric one, INVISIBLE otherwise. `adaptTopPanel` then makes one `setRefreshButtonVisibility` call with that value on the panel it already holds. I could instead pass the panel into the old method and keep the default-then-override pattern. That would remove the second lookup but keep the double visibility change, which is the more costly part.

The behaviour stays the same case by case. No vehicle gives GONE, as before. An electric vehicle gives VISIBLE, and a non-electric one gives INVISIBLE. The vehicle lookup still happens only when the top panel exists, because the call stays inside the `topPanel != null` block. The listeners are still wired the same way. Only the order changes: the visibility is now set before they are attached, and nothing in those lines depends on that order. The comment about the button being hidden by default and shown later becomes false, so I replace it. I also reword the method's Javadoc to describe a return value.

For example, with an electric current vehicle the present code makes two visibility calls (GONE, then VISIBLE) and two `findViewById` lookups. The new code makes one call with VISIBLE and one lookup. With no current vehicle, the present code sets GONE once and then the method does nothing; the new code sets GONE once. A test should check all three vehicle states for the final refresh button visibility.

@@ -149,44 +149,29 @@
             topPanel.setTitle(R.string.SID_MYBMW_LS1_LOCALSEARCH_TITLE_AUTONAVI);
             topPanel.setIcon(R.drawable.ic_menubar_command);
             topPanel.setStatusVisibility(View.GONE);
-            // The refresh button is hidden by default; adaptRefreshButtonVisibility, called below,
-            // may show it again.
-            topPanel.setRefreshButtonVisibility(View.GONE);
+            // The refresh button gets its final visibility in a single call, so the panel is not
+            // laid out once for a default state and again for the real one.
+            topPanel.setRefreshButtonVisibility(getRefreshButtonVisibility());
             // The controller handles both the left-button and refresh-button clicks.
             topPanel.setOnClickListenerForLeftButton(getController());
             topPanel.setOnClickListenerForRefreshButton(getController());
-            
-            adaptRefreshButtonVisibility();
-        }
-    }
-    
-    /**
-     * With an electric current vehicle the refresh button becomes VISIBLE. Otherwise it becomes
-     * INVISIBLE, which still keeps its space. With no current vehicle it stays GONE, as set in
-     * adaptTopPanel.
-     */
-    private void adaptRefreshButtonVisibility()
+        }
+    }
+    
+    /**
+     * With an electric current vehicle the refresh button is VISIBLE. Otherwise it is INVISIBLE,
+     * which still keeps its space. With no current vehicle it is GONE.
+     */
+    private int getRefreshButtonVisibility()
     {
         final UserVehicleBE vehicleBE =
             ((MyBmwRemoteApp) getApplication()).getVehicleDataFacade()
                 .getCurrentVehicle();
-        if (vehicleBE != null)
-        {
-            TopPanel topPanel = (TopPanel) findViewById(R.id.top_panel);
-            
-            if (topPanel != null)
-            {
-                if (vehicleBE.isElectric())
-                {
-                    topPanel.setRefreshButtonVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    topPanel
-                        .setRefreshButtonVisibility(android.view.View.INVISIBLE);
-                }
-            }
-        }
+        if (vehicleBE == null)
+        {
+            return View.GONE;
+        }
+        return vehicleBE.isElectric() ? View.VISIBLE : View.INVISIBLE;
     }
     
     private void adaptSendToCarSection()
